The combined filters decide their value in a switch where ANY and ALL repeat the same loop with the tests flipped. ALL is reached only as the default branch, so a new rule added to the enum would quietly behave like ALL. Each rule should state its own logic explicitly, without the copied loop. Every filter must keep exactly the values it gives today.

Today `compute()` switches on `rule`. NOT negates the first part. ANY walks the parts and returns true at the first enabled one, otherwise false. The default branch walks the parts and returns false at the first disabled one, otherwise true. The default branch is how ALL gets handled, and a comment is needed to say so. The two loops are the same short-circuit scan with the tested value and the result flipped. The enum itself is a bare list of names, so nothing ties a constant to its behaviour. A fourth constant would compile, fall into the default branch and act as ALL with no warning.

I want each constant to carry its own rule. `Rule` gets an abstract `apply(List<EnabledFilter>)`, and each of ANY, ALL and NOT overrides it. A missing case then becomes a compile error instead of a silent fallback. The shared loop moves into one private static helper on the enum, `shortCircuit(parts, stopAt)`. It returns `stopAt` as soon as a part's `isEnabled()` equals it, and `!stopAt` if none does. ANY is `shortCircuit(parts, true)` and ALL is `shortCircuit(parts, false)`. `compute()` shrinks to `return rule.apply(parts);`. I keep `compute()` instead of calling `rule.apply` directly, so the constructor and `propertyChange` stay as they are. I also considered keeping the switch and merging only ANY and ALL into one loop. That still leaves ALL as the default branch, which is the real trap, so giving the enum its behaviour is the better fix.

The empty-collection results have to survive, and the helper gives them for free. With no parts the loop never runs and returns `!stopAt`: false for ANY and true for ALL, as the old comment said. I move that note onto the constants themselves. `anyOf` takes any collection, including the values of a map that could be empty, so this case is real. NOT still reads only `parts.get(0)`. `not()` always builds a one-element list, so that index is safe, and I keep the comment saying so. The scan order and the early exit stay the same, so parts are queried in the same order and no more often than before. That matters only if some part's `isEnabled()` has side effects, which is probably not the case anyway.

Take some examples. ANY over parts reporting [false, true] returns true at the second part, both now and after the change. ALL over [true, false] returns false at the second part in both versions. ALL over no parts gives true and ANY over no parts gives false, in both versions. NOT over a disabled part gives true.

Callers notice nothing: `anyOf`, `allOf` and `not` keep their signatures, and `Rule` is private. The listener and event logic in `propertyChange` is untouched. A test should check each rule with no parts, with all-true and all-false parts, and with mixed parts. It should also check that NOT flips when its one part flips, and that a flip is announced only when the combined value really changes.

@@ -35,7 +35,39 @@
   }
 
   private enum Rule {
-    ANY, ALL, NOT
+    /** True once any part is enabled; false with no parts. */
+    ANY {
+      @Override
+      boolean apply(final List<EnabledFilter> parts) {
+        return shortCircuit(parts, true);
+      }
+    },
+    /** False once any part is disabled; true with no parts. */
+    ALL {
+      @Override
+      boolean apply(final List<EnabledFilter> parts) {
+        return shortCircuit(parts, false);
+      }
+    },
+    NOT {
+      @Override
+      boolean apply(final List<EnabledFilter> parts) {
+        // NOT looks at the first part only, and not always passes exactly one.
+        return !parts.get(0).isEnabled();
+      }
+    };
+
+    abstract boolean apply(List<EnabledFilter> parts);
+
+    /** Returns stopAt as soon as a part's state equals it, otherwise the opposite. */
+    private static boolean shortCircuit(final List<EnabledFilter> parts, final boolean stopAt) {
+      for (final EnabledFilter part : parts) {
+        if (part.isEnabled() == stopAt) {
+          return stopAt;
+        }
+      }
+      return !stopAt;
+    }
   }
 
   private static final class Combined implements EnabledFilter, PropertyChangeListener {
@@ -56,27 +88,7 @@
     }
 
     private boolean compute() {
-      switch (rule) {
-        case NOT:
-          // NOT looks at the first part only, and not always passes exactly one.
-          return !parts.get(0).isEnabled();
-        case ANY:
-          for (final EnabledFilter part : parts) {
-            if (part.isEnabled()) {
-              return true;
-            }
-          }
-          return false;
-        // The default branch is ALL, which is true with no parts, while ANY with no parts is
-        // false.
-        default:
-          for (final EnabledFilter part : parts) {
-            if (!part.isEnabled()) {
-              return false;
-            }
-          }
-          return true;
-      }
+      return rule.apply(parts);
     }
 
     @Override
